When a reload of the vote notification table fails, the table on screen is replaced by an empty one and the error message appears over it. The user loses notices that were loaded correctly a moment earlier for the very same time range, and an empty table reads as if there were no votes at all.

A failed reload of the range already on screen should keep its rows and still show the error message. A failure for a different range must still show the empty table, and a reply that there is no data must still clear the rows.

At present `loadDefaultData` has three outcomes. A success hands `setModel` the returned table model, or an empty one if there is no model in the result. The code `ERROR.NO_MULLIST_DATA.code` calls `setEmptyQueryModel`. Every other failure also calls `setEmptyQueryModel` and then posts `result.message`. The last two branches therefore treat "the server says there is nothing" and "we could not find out" alike as far as the table is concerned. Only the first of these is a reason to remove rows.

The cause is that the view model remembers nothing about what it last handed to `setModel`. When a failure arrives, the code cannot tell a reload of the same range from a query for a new one, so the empty table is the only safe choice. To do better I need the last successful model and the range that it belongs to. The range matters as much as the model, because rows from January under a February selection would be worse than an empty table.

I keep both in one small immutable object, `LoadedTable`, held in a nullable property `shownTable`. Three separate properties would also work on paper. However, the load runs on the injected dispatcher, so successive loads may run on different threads, and separate properties could be read half updated. One reference marked `@Volatile` always pairs a model with its own range. It does not decide which of two overlapping loads wins; that still rests on the `"key_query_job"` key, which probably cancels the earlier job.

The property describes what is on screen, not the last success ever seen. For that reason `setEmptyQueryModel` resets `shownTable` to null before it sets the empty model. Suppose range A loads, range B fails and the user returns to A, which fails too. The table is already empty at that point, so bringing back the old A rows would be surprising. With the reset, the second failure also gives the empty table. Keeping a map of tables per range would change this and would turn a fix for lost rows into a store of old results, which I do not want here.

Take the range "20240101" to "20240131", used here only as sample strings. The first load succeeds with a model of three notices, and a second load of the same range fails with some code other than the no-data one. Under the present lines `setModel` receives the empty model and the message is posted, so the three notices vanish. Under the new lines `covers` returns true, `setModel` receives the model with the three notices again, and the same message is posted.

Now let the second load ask for "20240201" to "20240228" and fail in the same way. The start strings differ, so `covers` returns false, `setEmptyQueryModel` runs and the message follows, exactly as today. If the second load asks for January again but returns the no-data code, that branch still goes straight to `setEmptyQueryModel` and the three notices disappear without a message. That is right, because it is an actual answer from the server. A success without a model is treated the same way: the user sees the empty table as before, and the remembered rows are dropped.

I could simply skip `setModel` when the rows should stay. I prefer to pass the remembered model again, because every branch today calls `setModel` once, and the base class probably uses that call to end its loading state. Whether the base class reacts when it is handed the same instance twice still has to be checked. It should also be checked that it does not alter a model after receiving it.

The range bounds are nullable, and today they become empty strings only in the arguments to the repository. The comparison needs the same values, so I compute `queryStart` and `queryEnd` once before the launch and use them for both the query and the bookkeeping. A null bound and an empty one then count as the same range, which matches what the repository is asked for. The public signature does not change, so `HKNotificationQueryViewModel`, which passes its three constructor arguments through, and `BaseNotificationQueryPage`, which holds the view model by its base type, need nothing. The header comment does need a new sentence, since it says that only the returned model or an empty one is handed over.

A test should use a fake repository and pin down the sequences: success then failure for one range keeps the rows and posts the message; success then failure for another range gives the empty table and the message; success then no-data gives the empty table without a message. A fourth case should cover A succeeding, B failing and A failing, which must end with the empty table. A first load that fails should also give the empty table, since `shownTable` is still null.

@@ -2,9 +2,11 @@
  * Loads the vote notification table for one fixed market into a time-range query screen.
  * loadDefaultData runs the repository query in a keyed coroutine on the injected dispatcher. It
  * hands setModel either the returned table model or an empty model from createEmptyQueryModel.
- * Failures other than the no-data code also post the result message. The empty model prefers the
- * header list from resources and otherwise uses the convertor factory applied to no rows. Paging
- * is a no-op, so the table only ever holds what the default load returns.
+ * Failures other than the no-data code also post the result message. If such a failure hits a
+ * reload of the range whose rows are already on screen, setModel gets those rows again instead of
+ * the empty model. The empty model prefers the header list from resources and otherwise uses the
+ * convertor factory applied to no rows. Paging is a no-op, so the table only ever holds what a
+ * default load returned.
  */
 package com.evtanix.component.wt.hkstockconnect.vote.viewmodel
 
@@ -30,6 +32,19 @@
                                               private val coroutineDispatcher: CoroutineDispatcher)
     : HXBladeTimeQueryViewModel() {
 
+    /**
+     * The model of one successful load, together with the range it was queried for.
+     */
+    private class LoadedTable(val startTime: String, val endTime: String, val queryModel: HXQueryModel) {
+
+        fun covers(startTime: String, endTime: String): Boolean =
+            this.startTime == startTime && this.endTime == endTime
+    }
+
+    // The loaded table now on screen, or null while the empty table is shown or nothing is loaded.
+    @Volatile
+    private var shownTable: LoadedTable? = null
+
 
     private fun createEmptyQueryModel():HXQueryModel{
 
@@ -45,7 +60,26 @@
     }
 
     private fun setEmptyQueryModel() {
+        shownTable = null
         setModel(createEmptyQueryModel())
+    }
+
+    private fun setLoadedQueryModel(startTime: String, endTime: String, queryModel: HXQueryModel) {
+        shownTable = LoadedTable(startTime, endTime, queryModel)
+        setModel(queryModel)
+    }
+
+    /**
+     * Keeps the rows on screen if they belong to the range that failed to load, and shows the
+     * empty table otherwise, so that rows never appear under a range they were not queried for.
+     */
+    private fun setQueryModelAfterFailure(startTime: String, endTime: String) {
+        val table = shownTable
+        if (table != null && table.covers(startTime, endTime)){
+            setModel(table.queryModel)
+        }else{
+            setEmptyQueryModel()
+        }
     }
 
     /**
@@ -56,18 +90,24 @@
     }
 
     override fun loadDefaultData(startTime: String?, endTime: String?) {
+        // Null range bounds become empty strings before reaching the repository.
+        val queryStart = startTime ?: ""
+        val queryEnd = endTime ?: ""
         launchWithAutoCancel("key_query_job",coroutineDispatcher){
-            // Null range bounds become empty strings before reaching the repository.
-            val result = repository.queryVoteNotification(hkMarket,startTime ?: "",endTime ?: "")
+            val result = repository.queryVoteNotification(hkMarket,queryStart,queryEnd)
             if (result.isSuccess){
                 val resultModel = result.data?.queryModel
                 // A success with no data still shows the empty table rather than passing null to
                 // setModel.
-                setModel(resultModel?:createEmptyQueryModel())
+                if (resultModel != null){
+                    setLoadedQueryModel(queryStart,queryEnd,resultModel)
+                }else{
+                    setEmptyQueryModel()
+                }
             }else if (result.code == ERROR.NO_MULLIST_DATA.code){
                 setEmptyQueryModel()
             }else{
-                setEmptyQueryModel()
+                setQueryModelAfterFailure(queryStart,queryEnd)
                 setMessage(
                     MessageInfo.Builder().setContent(result.message).build()
                 )
